The proxy stubs in the scheduler agent test promise that a method without a given answer answers null, but that only holds for methods returning objects. As soon as the code under test calls an unanswered method with a primitive result, or compares two stubs, the proxy throws a NullPointerException that has nothing to do with start times. An unanswered method should give a harmless empty result whatever its return type, and a stub should equal itself and nothing else. Given answers must keep working as they do, and the stub behaviour should be covered by tests.

The stub helper builds a proxy whose handler does one thing: it looks up the method name in the map of answers and returns whatever the map holds. For a name that is missing, the lookup gives null. The comment above it says every other method answers null, and the comment inside admits that this fails for unmapped primitive results. So the limit is known but left in place, and the two comments disagree about what a stub does.

The cause lies in how a dynamic proxy hands back its result. The handler returns an Object, and the proxy unboxes it when the interface method is declared to return boolean, int, long or another primitive. Null cannot be unboxed, so the proxy throws a NullPointerException at the call. Methods returning objects accept null, and void methods ignore it, so only primitive results break. The same handler also receives equals and hashCode, which a proxy forwards, and both return primitives, so comparing a stub or putting it in a hash-based collection breaks as well.

This matters because the test is about the start time an assignment gets, checked by the final comparison with 300. The header says the controller, event, action, worker and move are all proxies, so the scheduler agent only ever sees those five as stubs. If the agent starts reading one more flag or number from any of them, the test dies inside a proxy before that comparison, with an exception that suggests a fault in the agent. The agent is probably going to read more of these interfaces over time, so the trap is worth removing.

Take an interface with a boolean flag, a long count, a Date time and a void run, stubbed with count mapped to 7L. Today count gives 7 and time gives null, but flag throws a NullPointerException, because the map has no entry and null cannot become a boolean. With the new handler count still gives 7 and time still gives null, while flag gives false. With an empty map, count gives 0 instead of throwing. Calling equals on a stub with itself throws today and gives true afterwards; against a second stub of the same interface it gives false.

I could instead map every primitive getter in each test, but that makes the setup follow the agent's internals and only postpones the next failure. Throwing a clearer error for unanswered methods is another option, yet it would contradict the lenient contract the helper already states for object results. Returning the value an unset field would hold extends that contract to the types it misses. To get it I read the single element of a fresh one-element array of the return type, which covers all eight primitives without a table of constants. Void counts as a primitive type but cannot be an array component, so it has to go to the null branch along with the reference types.

Equality needs its own rule. With plain defaults, equals would answer false even for the same stub, which breaks the basic contract and could make a contains or remove on a list miss the very object it holds. So the handler answers it by identity, restricted to the method declared by Object so that an interface's own differently shaped equals is not caught. The default hashCode of 0 is the same for every stub, which is legal and consistent with identity equality. The text form stays null, as it is now.

Given answers are looked up first, by key, so a mapped name wins over every default, and a map that deliberately holds null still returns null. A mapped value of the wrong boxed type, say an Integer for a long method, still fails, and rightly so, since that is a mistake in the test.

Two tests pin this down, using a small interface private to the test class so that they do not depend on the signatures of the project's interfaces. One checks a given answer alongside the false, zero, null and void cases; the other checks that a stub equals itself but not its twin. The existing 300 second expectation is untouched, and the header comment gains a sentence on unanswered methods and on the new tests.

@@ -3,7 +3,8 @@
  * a start time on the matching pending assignment. The controller, event, action, worker and move
  * are all proxies. The action is tied to the assignment by the worker's name key AGV1 and by a
  * move job key equal to the assignment id. The controller supplies the world model, the clock and
- * the job step agent.
+ * the job step agent. A proxy method without a given answer returns what an unset field of its
+ * result type would hold; the last two tests check the proxies themselves.
  */
 package com.talbero.control.simulation.automation.service;
 
@@ -20,6 +21,7 @@
 import com.talbero.control.simulation.automation.model.SimWork;
 import com.talbero.optimization.portal.simulation.api.ISimulationController;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.Date;
@@ -28,6 +30,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The dispatch time that a scheduler's KEEP action gives a pending assignment.
@@ -67,11 +72,60 @@
         assertEquals(Long.valueOf(300L), assignment.getStartTime());
     }
 
-    /** An interface whose named methods answer the given values; every other method answers null. */
+    @Test
+    public void stubMethodsWithoutAnAnswerReturnTheDefaultOfTheirType() {
+        final Answers answered = stub(Answers.class, Map.of("count", 7L));
+        assertEquals(7L, answered.count());
+        assertFalse(answered.flag());
+        assertNull(answered.time());
+        answered.run();
+
+        assertEquals(0L, stub(Answers.class, Map.of()).count());
+    }
+
+    @Test
+    public void stubEqualsOnlyItself() {
+        final Answers first = stub(Answers.class, Map.of());
+        final Answers second = stub(Answers.class, Map.of());
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(first.hashCode(), first.hashCode());
+    }
+
+    /** One method for each sort of result that a stub has to give. */
+    private interface Answers {
+        boolean flag();
+
+        long count();
+
+        Date time();
+
+        void run();
+    }
+
+    /**
+     * An interface whose named methods answer the given values; every other method answers the
+     * default of its result type, and a stub equals only itself.
+     */
     private static <T> T stub(final Class<T> inType, final Map<String, Object> inAnswers) {
-        // The same proxy stub as above: a lookup by method name, null for anything else, which
-        // fails for unmapped primitive results.
         return inType.cast(Proxy.newProxyInstance(inType.getClassLoader(), new Class<?>[] {inType},
-                (proxy, method, args) -> inAnswers.get(method.getName())));
+                (proxy, method, args) -> {
+                    if (inAnswers.containsKey(method.getName())) {
+                        return inAnswers.get(method.getName());
+                    }
+                    if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                        return proxy == args[0];
+                    }
+                    return defaultOf(method.getReturnType());
+                }));
+    }
+
+    /** False or zero for a primitive type; null for void and for every reference type. */
+    private static Object defaultOf(final Class<?> inType) {
+        if (!inType.isPrimitive() || inType == void.class) {
+            return null;
+        }
+        // A new array is filled with the default of its component type.
+        return Array.get(Array.newInstance(inType, 1), 0);
     }
 }
